When an SVG image's intrinsic width or height is at least the box it is drawn into, the image is rasterised at its full intrinsic size and only shrunk afterwards. A large SVG shown as a small thumbnail is rendered as a large bitmap at the configured resolution and then thrown away after downscaling, which costs memory and time for nothing. Callers need a way to ask for every known dimension to be rendered at the target size. The content should be scaled down as well as up. The current behaviour stays the default so existing output does not change.

Today renderToBytes picks the page size and the content scale for each axis on its own, using the intrinsic size that createBreakPoints cached in cachedScale. If the intrinsic value is known and is at least the target, the page takes the intrinsic value and the scale stays 1. If it is known and smaller, the page keeps the target and the scale becomes target / intrinsic. If it is unknown, the target is used at scale 1. The asymmetry means renderToBytes only ever enlarges content and never shrinks it. The result is that the rendered page is never smaller than the intrinsic size.

That is fine when the intrinsic size and the target are close. It is wasteful when the SVG declares a large size and the image is placed in a small box. Take an SVG whose width and height resolve to 2000 points, drawn into a 100 by 100 box. Under the present lines the page is 2000 by 2000 points and both scales are 1. The whole drawing is rasterised at the configured resolution. The bitmap the callers then place into the 100-point box is probably downscaled from that big raster. Almost all of those pixels are discarded.

I want an opt-in flag on the image, renderAtTargetSize, with a getter and a setter. When the flag is set, the "intrinsic is at least the target" case behaves like the "intrinsic is smaller" case. The page keeps the target size and the content is scaled by target / intrinsic, which is now below 1. The flag defaults to false, so every existing constructor call produces exactly what it produces today. That includes the one in the layout factory and the two in the image resolver, since none of them touch the new property.

The change in renderToBytes stays small because the else branch already does the right thing. It leaves wa at width and sets wScale to width divided by the intrinsic value. I only need to keep the first branch from firing when the flag is set. So the conditions become "not renderAtTargetSize, the value is present, and it is at least the target". The redundant hasValue check stays where it is, and the height axis mirrors the width axis with ha and hScale. I considered a separate third branch that computes a shrink factor. It would repeat the same division and add nothing. I also considered applying a maximum page size instead of a flag. That introduces a threshold nobody has asked for, and it is harder to reason about than "render at the size you will draw".

ScalingImageDevice needs no new logic. Its documentation says it scales about the origin whenever either factor differs from 1, so a factor of 0.5 is applied just like a factor of 2. Its save and restore pairing is keyed on the same "differs from 1" test. Shrinking therefore keeps the graphic context balanced. I only extend its comment to say that factors below 1 now occur, and when.

Two examples with a known intrinsic width of 200 points. With target 100 and the flag off, the width stays 200 and wScale stays 1, as today. With target 100 and the flag on, wa is 100 and wScale is 0.5, so the page is half as wide and the drawing is scaled to fit it. With target 400 both settings give a 400-point page with wScale 2, because the intrinsic value is smaller than the target and the else branch ran already. An unknown dimension is unaffected by the flag: the outer hasValue test fails, so the target is used at scale 1.

Edge cases. When the intrinsic value equals the target, the flag on gives target / intrinsic = 1 and the page is the target, the same size the flag-off path would choose. The device then applies no transform. Zero or unknown sizes never reach the division, because createBreakPoints turns a resolved 0 into an empty Nullable and the outer hasValue guard skips it. The two axes remain independent. A wide intrinsic width and a short intrinsic height can therefore give wScale below 1 and hScale above 1 at the same time, which the device handles with one matrix. The flag does not touch createBreakPoints or cachedScale. The break points and aspect ratio that layout uses stay identical; only the rasterisation changes.

The comments have to follow the behaviour. The header comment of the class says renderToBytes reads the cache to choose the page size and scale. I add a sentence describing the default and the option. The long comment above the axis logic currently describes only the default rule and its example, so I rewrite it to cover both settings with the 200/100/400 example. The new field gets a short javadoc explaining when it matters.

A test should load an SVG with an explicit width of 200 points and render it into a 100-point box twice. With the flag off, the rendered image is 200 points wide at the resolution. With the flag on, it is 100 points wide. A second case should show that a target larger than the intrinsic size gives the same bytes under both settings. A third should show that an SVG without a resolvable width is unaffected by the flag.

@@ -3,7 +3,10 @@
  * drawing onto an image canvas. Each constructor ends with svgRoot set to the root svg element and
  * a StyleContext built under the caller's parent style. createBreakPoints resolves the intrinsic
  * width, height and aspect ratio once and caches them in cachedScale. renderToBytes reads that
- * cache to choose the page size and scale, then renders through ScalingImageDevice. paintObject
+ * cache to choose the page size and scale, then renders through ScalingImageDevice. By default a
+ * dimension whose intrinsic size is at least the target is rendered at its intrinsic size; when
+ * renderAtTargetSize is set, every known dimension is rendered at the target size and its content
+ * is scaled down or up to fit. paintObject
  * and renderObject both go through renderToBytes, so createBreakPoints has to be called before
  * either of them.
  */
@@ -48,6 +51,12 @@
      * and those of its parentStyle.
      */
     private StyleContext layoutTree;
+    /**
+     * When true, renderToBytes keeps the target size for every dimension whose intrinsic size is
+     * known and scales the content by target / intrinsic, shrinking it when the intrinsic size is
+     * larger. When false (the default), such a dimension is rendered at its intrinsic size.
+     */
+    private boolean renderAtTargetSize;
 
     public SvgImage(DocumentContext context, IResourceData data, int resolution, StyleContext parentNode) {
         this.resolution = resolution;
@@ -109,6 +118,21 @@
         layoutTree = new StyleContext(svgRoot, parentNode);
     }
 
+    /**
+     * Whether known dimensions larger than the target are scaled down to the target when rendering.
+     */
+    public boolean isRenderAtTargetSize() {
+        return renderAtTargetSize;
+    }
+
+    /**
+     * Sets whether known dimensions larger than the target are scaled down to the target when
+     * rendering, instead of being rendered at their intrinsic size.
+     */
+    public void setRenderAtTargetSize(boolean value) {
+        renderAtTargetSize = value;
+    }
+
     @Override
     public void paintObject(ImageCanvas canvas, Graphics graphics, float maxWidth, float maxHeight, byte interpolation) {
         // A zero width or height leaves nothing to draw, so rendering is skipped.
@@ -153,13 +177,16 @@
         options.setHorizontalResolution(Resolution.to_Resolution(resolution));
         // page size and scale factors derived from the cached intrinsic size
         float wa = width, ha = height, wScale = 1, hScale = 1;
-        // Each axis is handled alone. If the intrinsic size is known and is at least the target,
-        // the page uses the intrinsic size at scale 1. If it is smaller, the page keeps the target
-        // size and the content is scaled by target / intrinsic. If it is unknown, the target is
-        // used at scale 1. Example: an intrinsic width of 200 with target 100 gives a 200-point
-        // page; with target 400 it gives a 400-point page and wScale 2.
+        // Each axis is handled alone. If the intrinsic size is unknown, the target is used at
+        // scale 1. If it is known and smaller than the target, the page keeps the target size and
+        // the content is scaled by target / intrinsic. If it is at least the target, the page uses
+        // the intrinsic size at scale 1 by default; with renderAtTargetSize set, the page keeps the
+        // target size there too and the content is scaled down by target / intrinsic. Example: an
+        // intrinsic width of 200 with target 100 gives a 200-point page by default, or a 100-point
+        // page with wScale 0.5 when renderAtTargetSize is set; with target 400 it gives a
+        // 400-point page and wScale 2 either way.
         if (cachedScale.getItem1().hasValue()) {
-            if (cachedScale.getItem1().hasValue() && cachedScale.getItem1().getValueOrDefault(Float.class) >= width) {
+            if (!renderAtTargetSize && cachedScale.getItem1().hasValue() && cachedScale.getItem1().getValueOrDefault(Float.class) >= width) {
                 wa = cachedScale.getItem1().getValue();
             } else {
                 wScale = width / cachedScale.getItem1().getValue();
@@ -167,7 +194,7 @@
         }
 
         if (cachedScale.getItem2().hasValue()) {
-            if (cachedScale.getItem2().hasValue() && cachedScale.getItem2().getValueOrDefault(Float.class) >= height) {
+            if (!renderAtTargetSize && cachedScale.getItem2().hasValue() && cachedScale.getItem2().getValueOrDefault(Float.class) >= height) {
                 ha = cachedScale.getItem2().getValue();
             } else {
                 hScale = height / cachedScale.getItem2().getValue();
@@ -298,7 +325,8 @@
 
     /**
      * Image device that scales page content about the origin by the given x and y factors whenever
-     * either factor differs from 1.
+     * either factor differs from 1. A factor is above 1 when the target exceeds the intrinsic size,
+     * and below 1 when renderAtTargetSize shrinks a larger intrinsic size to the target.
      */
     static class ScalingImageDevice extends ImageDevice {
         private Tuple2<Float, Float> scaleRatio;
